The letter print tests save edited text for a letter but never open that letter again, so nothing proves that the saved text comes back, that it lands in the file the tests clean up beforehand, or that it stays away from other letters printed from the same template. Cover these cases, and check that restoring the template really drops the edited text. The three printing tests also repeat the same long set-up of template, family, person, address and file clean-up. State that set-up once, so that further letter cases stay short. Every existing check must remain.

The first test walks a letter through three steps: edytuj renders the template, zapisz stores edited text, przywrocWydrukZSzablonu renders the template again. The middle step is checked only on the action that did the saving. The test sets tresc to "<p>Poprawione pismo</p>", calls zapisz, and then asks that same object whether it is wyedytowany and what its tresc is. Both answers could come from fields still held in memory.

That leaves the main point of saving unproven. A clerk edits a letter, leaves, and comes back later expecting the edited text. In the test, coming back means a fresh WydrukAction with the same key and the edytuj event, and no such step follows the save. The next step goes straight to restoring the template, which covers the opposite need.

A concrete case shows the gap. Suppose edytuj ignored the stored file and always rendered the template. For letter KOR/124 of Pisarska at Długa 5, the first opening gives "Pismo KOR/124 do Pisarska, Długa 5", the save reports the edited text from its own field, and the restore gives text containing "Pismo KOR/124". Every present assertion passes. With a reopening after the save, the same broken behaviour yields the template text where "Poprawione pismo" is expected, so the test fails and the message prints what came back.

There is a quieter weakness in the clean-up. Each printing test builds a path of the print directory, korespondencja and "wydruk" plus the id plus ".html", and calls deleteIfExists on it. That call is content when nothing is there. If the path ever stopped matching the place where zapisz writes, the clean-up would silently do nothing, and a leftover from an earlier run could show up in a later one. Asserting right after a save that the file exists at that very path ties the two together.

For that assertion to mean anything, the path must be written once. Today it is spelled out in each of the three tests, and a fourth spelling for the check could drift from the others. So I put it in zapisanyWydruk, which returns the path for a letter id, and both the deletion and the existence check use it. For id 17 that is wydruk17.html under korespondencja, exactly as the present lines compose it.

The file name depends on the letter id, which suggests one more property worth pinning: saved text belongs to one letter, even when two letters share a template and a person. I add a test with letters KOR/124A and KOR/124B. It saves "<p>Zmienione pismo</p>" for the first and opens both. The first must contain "Zmienione pismo"; the second must not be flagged as edited and must contain "Pismo KOR/124B". If the saved copy were keyed by template or by person, the second letter would show the first one's text and both checks on it would fail.

Writing that test with the present set-up would mean copying about twenty lines a fourth time. The three printing tests already repeat the same family row, person row, OSOBA_RODZINA link with type 4, and address of type 1 in Kraków; only names, street, house number and postal code differ. The template block is the same as well, apart from its name and text. I therefore pull these into wstawSzablon and wstawOsobeZRodzina, and each test then states only the values it goes on to check or needs for its rows.

The alternative is a fixture prepared before each test and held in fields. I prefer small methods. The tests differ in what hangs on the letter: one has a decision and a repayment, another an application with an entitled person. A shared fixture would either carry rows most tests do not need or hide which row a printed value comes from. With methods that return ids, the letter inserts of the decision and application tests keep using szablon.getId() and idOsoby as they do now, so their special columns remain in plain sight.

For the plain letter, without decision or application, wstawPismo inserts the row with the same date as today and at once deletes any saved copy under the new id. Doing both together matters because the database restarts its ids, so a new letter can inherit a stale file. The other two printing tests insert wider rows themselves and keep an explicit deletion right after the insert, only shorter.

Opening a print becomes otworz, which creates the action, sets the key, and still asserts the forward to /jsp/wydruk/edycjaWydruku.jsp. Keeping the assertion inside means no existing check is lost, and every reopening gets it too. Saving becomes zapiszWydruk. It must keep passing wydruk.id and wydruk.typ as request parameters as well as calling setWydruk, because the present save step does both and I do not want to find out by accident that one of them is needed.

On the strictness of the new checks: for the saving action I keep the exact comparison with "<p>Poprawione pismo</p>". For a reopened print I ask only that the text contains "Poprawione pismo" and that the action reports it as edited. The stored file could plausibly carry some wrapping around the text, and that is not what this case is about. The edited flag on reopening follows from the present remark that an unsaved print is not flagged because its text comes straight from the template, though the action's own code is where that has to be confirmed.

The restore step gains one assertion. At present it only looks for "Pismo KOR/124" in the result, which would also hold if the template text were appended to the edited one. Adding that the result must not contain "Poprawione pismo" makes it say restored rather than merely present. I do not assert what a further opening after the restore shows, since whether restoring also removes the stored file is a decision the test should not invent.

The inserted rows themselves stay as they are: the same SQL, the same order of family, person, link and address, and the same names. The template names still get a System.nanoTime suffix after a space, so repeated runs against one database remain distinct. The rendered fragments for the decision letter, "zwrot 75.5", and for the application letter, ending in "Zosia Wnioskowa</p>", are checked with the same assertions.

The opening remark of the file says that the first three tests call edytuj and that those three delete their files. With a fourth printing test that becomes false, so I reword it to speak of all tests but the last and to mention the reopening and the separation between letters. What the tests should pin down is then complete for this step: saved text survives a new action, sits in the expected file, stays with its letter, and disappears from the text when the template is restored.

@@ -2,11 +2,12 @@
  * Tests printing correspondence letters through WydrukAction and, in the last test, through the
  * letter list page and the letter action. Each test inserts its own template with
  * SzablonWydrukuMapper, then family, person, address and letter rows with Program.wstaw, and feeds
- * the returned ids into the later inserts as foreign keys. The first three tests give WydrukAction
+ * the returned ids into the later inserts as foreign keys. All tests but the last give WydrukAction
  * a Wydruk key built by wydruku and call edytuj, expecting the template filled with data reached
- * from the letter row. The first test then saves edited text with zapisz and rebuilds it with
- * przywrocWydrukZSzablonu on the same letter id. Before printing, each of those three tests
- * deletes the saved HTML print file for its letter id.
+ * from the letter row. The first test then saves edited text with zapisz, opens it again and
+ * rebuilds it with przywrocWydrukZSzablonu on the same letter id; the second checks that saved
+ * text stays with its own letter. Before printing, each of these tests deletes the saved HTML
+ * print file for its letter ids.
  */
 package pl.ixranix.alimenty.wydruki;
 
@@ -31,46 +32,15 @@
 
     @Test
     void wydrukPismaZSzablonuEdycjaIPrzywrocenie() throws Exception {
-        SzablonWydruku szablon = new SzablonWydruku();
-        // The System.nanoTime suffix keeps each run's template name different from names left by
-        // earlier runs in the same database.
-        szablon.setNazwa("Pismo J124 " + System.nanoTime());
-        szablon.setTypWzorca(TypWzorca.SZABLON_KORESPONDENCJI);
         // Three variables are filled from the letter's NR, the linked person's surname and the
         // person's address; the assertion below expects the address part to print the street
         // followed by the house number.
-        szablon.setTresc("<p>Pismo ${pismo.nr} do ${osoba_korespondencji.nazwisko}, ${osoba_korespondencji_adres_1}</p>");
-        // The letter insert below reads szablon.getId(), so this call must leave the generated id
-        // in the object.
-        bean(SzablonWydrukuMapper.class).wstaw(szablon);
-
-        // Program.wstaw returns the generated key of the inserted row, which later inserts use as
-        // a foreign key.
-        Integer idRodziny = wstaw("INSERT INTO RODZINA (CBB_STAN) VALUES (NULL)");
-        Integer idOsoby = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Pisarska", "Ola");
-        // Links the person to the family as an active default member, the same link the other
-        // tests build for creditors.
-        wstaw("INSERT INTO OSOBA_RODZINA (ID_OSOBY, ID_RODZINY, TYP_OSOBY, CZY_AKTYWNA, CZY_DOMYSLNA) VALUES (?, ?, 4, 1, 1)", idOsoby, idRodziny);
-        // Address type 1 supplies the street and house number that the template's address variable
-        // prints.
-        wstaw("INSERT INTO ADRES (ID_OSOBY, TYP_ADRESU, MIEJSCOWOSC, ULICA, NR_DOMU, KOD_POCZTOWY) VALUES (?, 1, ?, ?, ?, ?)",
-                idOsoby, "Kraków", "Długa", "5", "30-001");
-        // The letter row ties the person to the template; its id also names the saved print file
-        // deleted below.
-        Integer idPisma = wstaw("INSERT INTO KORESPONDENCJA (ID_OSOBY, NR, DATA_NADANIA, ID_SZABLONU) VALUES (?, ?, ?, ?)",
-                idOsoby, "KOR/124", java.sql.Date.valueOf("2026-06-01"), szablon.getId());
-        // A saved copy left by an earlier run under the same id (the database restarts its ids) goes first.
-        java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(bean(pl.ixranix.alimenty.utils.FileUtils.class).katalogWydrukow(),
-                "korespondencja", "wydruk" + idPisma + ".html"));
-        // Name/value pairs that akcja binds as request parameters for the save step only; the edit
-        // and restore steps get their key through setWydruk instead.
-        String[] wydruk = {"wydruk.id", idPisma.toString(), "wydruk.typ", TypObiektu.KORESPONDENCJA.name()};
-
-        WydrukAction edycja = akcja(WydrukAction.class, "edytuj");
-        edycja.setWydruk(wydruku(idPisma));
-        // edytuj must forward to the edit page; any other resolution type fails here with a
-        // ClassCastException.
-        assertEquals("/jsp/wydruk/edycjaWydruku.jsp", ((ForwardResolution) edycja.edytuj()).getPath());
+        SzablonWydruku szablon = wstawSzablon("Pismo J124",
+                "<p>Pismo ${pismo.nr} do ${osoba_korespondencji.nazwisko}, ${osoba_korespondencji_adres_1}</p>");
+        Integer idOsoby = wstawOsobeZRodzina("Pisarska", "Ola", "Długa", "5", "30-001");
+        Integer idPisma = wstawPismo(idOsoby, "KOR/124", szablon);
+
+        WydrukAction edycja = otworz(idPisma);
         // The message argument prints the rendered text when the expected fragment is missing,
         // e.g. "Pismo KOR/124 do " followed by the surname, a comma and the street with its
         // number.
@@ -79,14 +49,19 @@
         // not flagged as edited.
         assertFalse(edycja.isWyedytowany());
 
-        WydrukAction zapis = akcja(WydrukAction.class, "zapisz", wydruk);
-        zapis.setWydruk(wydruku(idPisma));
-        zapis.setTresc("<p>Poprawione pismo</p>");
+        WydrukAction zapis = zapiszWydruk(idPisma, "<p>Poprawione pismo</p>");
         // After zapisz the action reports the text as edited and keeps exactly the text that was
         // set.
-        zapis.zapisz();
         assertTrue(zapis.isWyedytowany());
         assertEquals("<p>Poprawione pismo</p>", zapis.getTresc());
+        // The file lies where the clean-up looks for it; otherwise the clean-up would silently do
+        // nothing.
+        assertTrue(java.nio.file.Files.exists(zapisanyWydruk(idPisma)));
+
+        // A new action has only the key, so the edited text must come from the saved copy.
+        WydrukAction ponownie = otworz(idPisma);
+        assertTrue(ponownie.isWyedytowany());
+        assertTrue(ponownie.getTresc().contains("Poprawione pismo"), ponownie.getTresc());
 
         WydrukAction przywrocenie = akcja(WydrukAction.class, "przywrocWydrukZSzablonu");
         przywrocenie.setWydruk(wydruku(idPisma));
@@ -94,23 +69,34 @@
         // saved text.
         przywrocenie.przywrocWydrukZSzablonu();
         assertTrue(przywrocenie.getTresc().contains("Pismo KOR/124"));
+        assertFalse(przywrocenie.getTresc().contains("Poprawione pismo"), przywrocenie.getTresc());
+    }
+
+    /** Saved text belongs to one letter; another letter from the same template still prints the template. */
+    @Test
+    void zapisanyWydrukNieZmieniaInnegoPisma() throws Exception {
+        SzablonWydruku szablon = wstawSzablon("Dwa pisma J124", "<p>Pismo ${pismo.nr}</p>");
+        Integer idOsoby = wstawOsobeZRodzina("Podwojna", "Anna", "Szeroka", "8", "30-005");
+        Integer idZmienionego = wstawPismo(idOsoby, "KOR/124A", szablon);
+        Integer idDrugiego = wstawPismo(idOsoby, "KOR/124B", szablon);
+
+        zapiszWydruk(idZmienionego, "<p>Zmienione pismo</p>");
+
+        WydrukAction zmienione = otworz(idZmienionego);
+        assertTrue(zmienione.getTresc().contains("Zmienione pismo"), zmienione.getTresc());
+        WydrukAction drugie = otworz(idDrugiego);
+        assertFalse(drugie.isWyedytowany());
+        assertTrue(drugie.getTresc().contains("Pismo KOR/124B"), drugie.getTresc());
     }
 
     @Test
     void wydrukPismaDoDecyzjiIZwrotu() throws Exception {
-        SzablonWydruku szablon = new SzablonWydruku();
-        szablon.setNazwa("Pismo do decyzji J124 " + System.nanoTime());
-        szablon.setTypWzorca(TypWzorca.SZABLON_KORESPONDENCJI);
         // Besides the letter number, the template reaches the linked decision's number and the
         // repayment amount; the assertion expects 75.5 written with a dot.
-        szablon.setTresc("<p>Pismo ${pismo.nr} w sprawie decyzji ${decyzja.nrDecyzji}, zwrot ${zwrot_kwota?c}</p>");
-        bean(SzablonWydrukuMapper.class).wstaw(szablon);
-
-        Integer idRodziny = wstaw("INSERT INTO RODZINA (CBB_STAN) VALUES (NULL)");
-        Integer idOsoby = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Decyzyjna", "Iga");
-        wstaw("INSERT INTO OSOBA_RODZINA (ID_OSOBY, ID_RODZINY, TYP_OSOBY, CZY_AKTYWNA, CZY_DOMYSLNA) VALUES (?, ?, 4, 1, 1)", idOsoby, idRodziny);
-        wstaw("INSERT INTO ADRES (ID_OSOBY, TYP_ADRESU, MIEJSCOWOSC, ULICA, NR_DOMU, KOD_POCZTOWY) VALUES (?, 1, ?, ?, ?, ?)",
-                idOsoby, "Kraków", "Krótka", "6", "30-002");
+        SzablonWydruku szablon = wstawSzablon("Pismo do decyzji J124",
+                "<p>Pismo ${pismo.nr} w sprawie decyzji ${decyzja.nrDecyzji}, zwrot ${zwrot_kwota?c}</p>");
+
+        Integer idOsoby = wstawOsobeZRodzina("Decyzyjna", "Iga", "Krótka", "6", "30-002");
         // The decision id comes from the sequence, and wstaw still returns it for the letter
         // insert; the letter's person is set as its creditor.
         Integer idDecyzji = wstaw("INSERT INTO DECYZJA (ID, NR_DECYZJI, ID_WIERZYCIELA) VALUES (NEXT VALUE FOR SEQ_DECYZJA, ?, ?)", "DEC/124", idOsoby);
@@ -123,31 +109,21 @@
         // template prints.
         Integer idPisma = wstaw("INSERT INTO KORESPONDENCJA (ID_OSOBY, NR, DATA_NADANIA, ID_SZABLONU, ID_DECYZJI, ID_ZWROTU) VALUES (?, ?, ?, ?, ?, ?)",
                 idOsoby, "KOR/124D", java.sql.Date.valueOf("2026-06-01"), szablon.getId(), idDecyzji, idZwrotu);
-        java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(bean(pl.ixranix.alimenty.utils.FileUtils.class).katalogWydrukow(),
-                "korespondencja", "wydruk" + idPisma + ".html"));
-
-        WydrukAction edycja = akcja(WydrukAction.class, "edytuj");
-        edycja.setWydruk(wydruku(idPisma));
-        assertEquals("/jsp/wydruk/edycjaWydruku.jsp", ((ForwardResolution) edycja.edytuj()).getPath());
+        java.nio.file.Files.deleteIfExists(zapisanyWydruk(idPisma));
+
+        WydrukAction edycja = otworz(idPisma);
         assertTrue(edycja.getTresc().contains("Pismo KOR/124D w sprawie decyzji DEC/124, zwrot 75.5"), edycja.getTresc());
     }
 
     /** A letter tied to an application lists the application's entitled persons (print variable uprawnione). */
     @Test
     void wydrukPismaDoWnioskuZOsobamiUprawnionymi() throws Exception {
-        SzablonWydruku szablon = new SzablonWydruku();
-        szablon.setNazwa("Pismo do wniosku J124 " + System.nanoTime());
-        szablon.setTypWzorca(TypWzorca.SZABLON_KORESPONDENCJI);
         // The list directive writes a space, the first name and the surname for each entry of
         // uprawnione, in that order.
-        szablon.setTresc("<p>Uprawnieni:<#list uprawnione as u> ${u.imie} ${u.nazwisko}</#list></p>");
-        bean(SzablonWydrukuMapper.class).wstaw(szablon);
-
-        Integer idRodziny = wstaw("INSERT INTO RODZINA (CBB_STAN) VALUES (NULL)");
-        Integer idOsoby = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Wnioskowa", "Ewa");
-        wstaw("INSERT INTO OSOBA_RODZINA (ID_OSOBY, ID_RODZINY, TYP_OSOBY, CZY_AKTYWNA, CZY_DOMYSLNA) VALUES (?, ?, 4, 1, 1)", idOsoby, idRodziny);
-        wstaw("INSERT INTO ADRES (ID_OSOBY, TYP_ADRESU, MIEJSCOWOSC, ULICA, NR_DOMU, KOD_POCZTOWY) VALUES (?, 1, ?, ?, ?, ?)",
-                idOsoby, "Kraków", "Wąska", "7", "30-004");
+        SzablonWydruku szablon = wstawSzablon("Pismo do wniosku J124",
+                "<p>Uprawnieni:<#list uprawnione as u> ${u.imie} ${u.nazwisko}</#list></p>");
+
+        Integer idOsoby = wstawOsobeZRodzina("Wnioskowa", "Ewa", "Wąska", "7", "30-004");
         // The entitled person is linked only through WNIOSEK_OSOBA and has no family link, so the
         // list can come only from the application.
         Integer idDziecka = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", "Wnioskowa", "Zosia");
@@ -157,12 +133,9 @@
         // ID_WNIOSKU ties the letter to the application whose persons fill uprawnione.
         Integer idPisma = wstaw("INSERT INTO KORESPONDENCJA (ID_OSOBY, NR, DATA_NADANIA, ID_SZABLONU, ID_WNIOSKU) VALUES (?, ?, ?, ?, ?)",
                 idOsoby, "KOR/124W", java.sql.Date.valueOf("2026-06-01"), szablon.getId(), idWniosku);
-        java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(bean(pl.ixranix.alimenty.utils.FileUtils.class).katalogWydrukow(),
-                "korespondencja", "wydruk" + idPisma + ".html"));
-
-        WydrukAction edycja = akcja(WydrukAction.class, "edytuj");
-        edycja.setWydruk(wydruku(idPisma));
-        assertEquals("/jsp/wydruk/edycjaWydruku.jsp", ((ForwardResolution) edycja.edytuj()).getPath());
+        java.nio.file.Files.deleteIfExists(zapisanyWydruk(idPisma));
+
+        WydrukAction edycja = otworz(idPisma);
         // The fragment ends at the closing tag, so it fails if more than one entitled person is
         // listed.
         assertTrue(edycja.getTresc().contains("Uprawnieni: Zosia Wnioskowa</p>"), edycja.getTresc());
@@ -218,6 +191,61 @@
         assertTrue(druk.wyslij("drukuj", "/jsf/korespondencja/listaKorespondencji.xhtml") instanceof pl.ixranix.alimenty.generic.SzablonWydrukuOOResolution);
     }
 
+    /** Inserts a letter template; the mapper must leave the generated id in the returned object. */
+    private static SzablonWydruku wstawSzablon(String nazwa, String tresc) throws Exception {
+        SzablonWydruku szablon = new SzablonWydruku();
+        // The System.nanoTime suffix keeps each run's template name different from names left by
+        // earlier runs in the same database.
+        szablon.setNazwa(nazwa + " " + System.nanoTime());
+        szablon.setTypWzorca(TypWzorca.SZABLON_KORESPONDENCJI);
+        szablon.setTresc(tresc);
+        bean(SzablonWydrukuMapper.class).wstaw(szablon);
+        return szablon;
+    }
+
+    /** Inserts an active default member of a new family with an address of type 1; returns the person's id. */
+    private static Integer wstawOsobeZRodzina(String nazwisko, String imie, String ulica, String nrDomu, String kod) throws Exception {
+        Integer idRodziny = wstaw("INSERT INTO RODZINA (CBB_STAN) VALUES (NULL)");
+        Integer idOsoby = wstaw("INSERT INTO OSOBA (NAZWISKO, IMIE) VALUES (?, ?)", nazwisko, imie);
+        wstaw("INSERT INTO OSOBA_RODZINA (ID_OSOBY, ID_RODZINY, TYP_OSOBY, CZY_AKTYWNA, CZY_DOMYSLNA) VALUES (?, ?, 4, 1, 1)", idOsoby, idRodziny);
+        wstaw("INSERT INTO ADRES (ID_OSOBY, TYP_ADRESU, MIEJSCOWOSC, ULICA, NR_DOMU, KOD_POCZTOWY) VALUES (?, 1, ?, ?, ?, ?)",
+                idOsoby, "Kraków", ulica, nrDomu, kod);
+        return idOsoby;
+    }
+
+    /** Inserts a letter and deletes a copy saved by an earlier run under the same id (the database restarts its ids). */
+    private static Integer wstawPismo(Integer idOsoby, String nr, SzablonWydruku szablon) throws Exception {
+        Integer idPisma = wstaw("INSERT INTO KORESPONDENCJA (ID_OSOBY, NR, DATA_NADANIA, ID_SZABLONU) VALUES (?, ?, ?, ?)",
+                idOsoby, nr, java.sql.Date.valueOf("2026-06-01"), szablon.getId());
+        java.nio.file.Files.deleteIfExists(zapisanyWydruk(idPisma));
+        return idPisma;
+    }
+
+    /** The HTML file that keeps the edited text of the letter. */
+    private static java.nio.file.Path zapisanyWydruk(Integer idPisma) throws Exception {
+        return java.nio.file.Paths.get(bean(pl.ixranix.alimenty.utils.FileUtils.class).katalogWydrukow(),
+                "korespondencja", "wydruk" + idPisma + ".html");
+    }
+
+    /** Opens the letter's print in a new action, which must forward to the edit page. */
+    private static WydrukAction otworz(Integer idPisma) throws Exception {
+        WydrukAction edycja = akcja(WydrukAction.class, "edytuj");
+        edycja.setWydruk(wydruku(idPisma));
+        // Any other resolution type fails here with a ClassCastException.
+        assertEquals("/jsp/wydruk/edycjaWydruku.jsp", ((ForwardResolution) edycja.edytuj()).getPath());
+        return edycja;
+    }
+
+    /** Saves the text as the letter's edited print; only this step also sends the key as request parameters. */
+    private static WydrukAction zapiszWydruk(Integer idPisma, String tresc) throws Exception {
+        String[] wydruk = {"wydruk.id", idPisma.toString(), "wydruk.typ", TypObiektu.KORESPONDENCJA.name()};
+        WydrukAction zapis = akcja(WydrukAction.class, "zapisz", wydruk);
+        zapis.setWydruk(wydruku(idPisma));
+        zapis.setTresc(tresc);
+        zapis.zapisz();
+        return zapis;
+    }
+
     /**
      * Builds only the key WydrukAction needs, the letter id with type KORESPONDENCJA; no other
      * fields are set.
